When oaps download support is off, a cancel, pause or enqueue sent without a callback disappears with no trace. A query answers null both when support is off and when nothing is cached, and the log does not say which. Null change records are dropped silently, and the sync wait only logs that it finished.

Please make the log show what was asked, for which package, whether it was handed over or refused, what queries found, and how long client calls and the sync wait take. The existing sync message may gain detail. Results, codes and callback behaviour must stay as they are.

I start from the command workers. In cancelTask, pauseTask and enqueueTask the unsupported path is an `else if (resultCallback != null)`, so the refusal exists only as a Response with code -101 handed to the callback. When the callback is null, that branch is never entered and the method simply returns. The command did nothing, and neither the caller nor anyone reading the log can tell.

The supported path is quiet as well. After `ipcClient.cancel`, `ipcClient.pause` or `ipcClient.start` returns, the callback gets 200 and "success". If the client call throws or blocks, the callback never hears anything, and no line says which package was in flight. The 200 itself only means that the call returned, which is easy to misread when someone is chasing a download that never moved.

The single query has a different ambiguity. queryInfo passes on whatever the cache holds for the name, which can be null, and it also passes null when refreshSupport() answers false. A caller that gets null cannot separate "support is off" from "no change was seen for this package". That contract is established, so I do not want to alter the value. The log is the right place for the distinction.

The last two gaps are smaller. The interceptor's onDelete ignores a null DownloadInfo2 without a word, so a misbehaving client would look like one that sends nothing. And waitForSync logs "oaps waitSync finished" only if the flag is still true after await(). There is no line before the wait, no duration, and nothing at all when the flag has changed by the time await() returns, which probably happens when two workers wait at once and one clears it first.

For commands I log one line before the client call and one after it, with the elapsed milliseconds. A single line afterwards would be shorter, but it would be missing in exactly the cases that matter most, a throw or a hang. With two lines, a start without its end points straight at the call that did not come back. The clock starts after the start line is written, so the logging itself is not counted. I use System.nanoTime because it does not jump when the wall clock is set, and it needs no import.

The refusal becomes its own warning in a plain else branch, with the callback check nested inside it. The callback still gets the same -101 Response under the same condition; the only difference is that the warning is written whether or not a callback is present. The line also says whether there was one, because `hasCallback: false` is the case where the log is the only witness.

Concretely, take a pause for com.example.notes with support off and a null callback. Under the present lines the condition `resultCallback != null` is false, so nothing is called and nothing is logged. Under the new lines the warning reads, after the instance label, "pause rejected: oaps download not supported, pkg: com.example.notes, hasCallback: false". With a callback, the same warning ends in true and the callback then receives -101 and "no support oaps download!!!" exactly as today.

One edge case needs care here. The refusal path today never touches the request, so a null request with support off still yields -101. If the warning called getPkgName() blindly, it would turn that answer into a NullPointerException. The rejection helper therefore tolerates a null request and prints null for the package. On the supported path the client call for cancel and pause already dereferences the request, so the start line can read it directly and a null request fails with the same exception type.

Queries get a line that states the finding. For queryInfo I hold the looked-up value in a local, log whether it is non-null together with the size of the cache, and hand that same value on, so the callback cannot see something different from what was logged. Looking up com.example.notes in an empty cache passes null today without comment; with the change it still passes null, but the log says "cached: false, cacheSize: 0", while the unsupported case logs "queryInfo rejected" instead.

For queryInfos I work from the finished map rather than counting inside the code that fills it. That leaves the filling alone, and walking the entries for null values is enough, since requested names without cached info are probably kept as keys mapped to null. A request for a and b with only a cached gives "requested: 2, returned: 2, missing: 1 [b]". A null or empty list is written as "all", matching the branch that copies the whole cache. The counts come before the names so that they survive if a very long line gets cut.

For enqueue I add a line with the reserve flag, the notification flag and the two trace ids, because those are what tie an enqueue to other records. I leave the remaining request fields out on purpose: the ad and tracking content would bloat the log and does not help to follow a command. Dumping the built ReportParams would be less typing, but I would have no control over what it prints.

In waitForSync I write a line before await(), measure the wait, and add the duration to the finished message. I keep the words "oaps waitSync finished" inside it, so a search for them still hits, although the line now begins with the label and ends with the cost. If the flag is no longer true after the wait, a separate line reports its value. The clear() call stays under the same condition.

All the new lines go through ZendaLioLog with the "remote" tag that the sync message uses, at info level for ordinary progress and at warn level for refusals and the dropped null record. They start with a label containing the instance's hashCode, since more than one manager may be alive. The message building sits in small private helpers so that cancel, pause and enqueue read alike. The static workers keep their signatures, which matters because enqueueTask, cancelTask, queryInfo and queryInfos are called from other runnables. The cost is a few extra lines per command or query; whether some caller polls the queries often enough for that to be noisy still has to be checked.

A test should pin the behaviour that must not move. With support off, a command with a callback gets exactly one -101, a command with a null callback or a null request does not throw, and both queries answer null. With support on, the client method is called once with the right package and the callback then gets 200. If the log can be captured, the refusal with a null callback and a client call that throws are the two cases worth asserting: one warning in the first, and a start line without an end line in the second.

@@ -91,6 +91,9 @@
             // Conversion and the observer call run later on observerExecutor, not on the thread
             // that delivered onDelete.
             manager.observerExecutor.execute(new DownloadChangeNotifier(this, downloadInfo2));
+          }
+          else {
+            ZendaLioLog.logWarn("remote", manager.logLabel() + ": download change dropped: null record");
           }
           TraceWeaver.o(141080);
         }
@@ -235,13 +238,19 @@
      */
     public static void cancelTask(final ClientDownloadManager clientDownloadManager, final ZendaLioRequest zendaLioRequest, final ResultCallback resultCallback) {
         if (clientDownloadManager.refreshSupport()) {
+            clientDownloadManager.logCommandStart("cancel", zendaLioRequest, resultCallback);
+            final long startNanos = System.nanoTime();
             clientDownloadManager.ipcClient.cancel(zendaLioRequest.getPkgName());
+            clientDownloadManager.logCommandEnd("cancel", zendaLioRequest, startNanos);
             if (resultCallback != null) {
                 resultCallback.onResult(new Response<Void>(200, "success"));
             }
         }
-        else if (resultCallback != null) {
-            resultCallback.onResult(new Response<Void>(-101, "no support oaps download!!!"));
+        else {
+            clientDownloadManager.logCommandRejected("cancel", zendaLioRequest, resultCallback);
+            if (resultCallback != null) {
+                resultCallback.onResult(new Response<Void>(-101, "no support oaps download!!!"));
+            }
         }
     }
 
@@ -253,9 +262,16 @@
     public static void queryInfo(final ClientDownloadManager clientDownloadManager, final ResultCallback resultCallback, final String packageName) {
         if (clientDownloadManager.refreshSupport()) {
             clientDownloadManager.waitForSync();
-            resultCallback.onResult(clientDownloadManager.downloadInfos.get(packageName));
+            final Object info = clientDownloadManager.downloadInfos.get(packageName);
+            ZendaLioLog.logInfo("remote", clientDownloadManager.logLabel() + ": queryInfo: pkg: " + packageName
+                    + ", cached: " + (info != null)
+                    + ", cacheSize: " + clientDownloadManager.downloadInfos.size());
+            resultCallback.onResult(info);
         }
         else {
+            // The callback gets null here as well as for an uncached name; only the log tells the
+            // two apart.
+            clientDownloadManager.logQueryRejected("queryInfo", "pkg: " + packageName);
             resultCallback.onResult(null);
         }
     }
@@ -266,13 +282,19 @@
      */
     public static void pauseTask(final ClientDownloadManager clientDownloadManager, final ZendaLioRequest zendaLioRequest, final ResultCallback resultCallback) {
         if (clientDownloadManager.refreshSupport()) {
+            clientDownloadManager.logCommandStart("pause", zendaLioRequest, resultCallback);
+            final long startNanos = System.nanoTime();
             clientDownloadManager.ipcClient.pause(zendaLioRequest.getPkgName());
+            clientDownloadManager.logCommandEnd("pause", zendaLioRequest, startNanos);
             if (resultCallback != null) {
                 resultCallback.onResult(new Response<Void>(200, "success"));
             }
         }
-        else if (resultCallback != null) {
-            resultCallback.onResult(new Response<Void>(-101, "no support oaps download!!!"));
+        else {
+            clientDownloadManager.logCommandRejected("pause", zendaLioRequest, resultCallback);
+            if (resultCallback != null) {
+                resultCallback.onResult(new Response<Void>(-101, "no support oaps download!!!"));
+            }
         }
     }
 
@@ -298,9 +320,11 @@
                 // A null or empty list returns a copy of the whole cache.
                 map = new HashMap<String, ZendaLioInfo>((Map<? extends String, ? extends ZendaLioInfo>)downloadInfos);
             }
+            clientDownloadManager.logQueryResult(list, map);
             resultCallback.onResult(map);
         }
         else {
+            clientDownloadManager.logQueryRejected("queryInfos", "requested: " + describeRequested(list));
             resultCallback.onResult(null);
         }
     }
@@ -343,13 +367,23 @@
             builder.putParam("sub_caller", zendaLioRequest.getSubCaller());
             final ReportParams build = builder.build();
             TraceWeaver.o(141006);
+            ZendaLioLog.logInfo("remote", clientDownloadManager.logLabel() + ": enqueue request: reserve: " + zendaLioRequest.isReserve()
+                    + ", showNotification: " + zendaLioRequest.getShowNotification()
+                    + ", clientTraceId: " + zendaLioRequest.getClientTraceId()
+                    + ", statTraceId: " + zendaLioRequest.getStatTraceId());
+            clientDownloadManager.logCommandStart("enqueue", zendaLioRequest, resultCallback);
+            final long startNanos = System.nanoTime();
             clientDownloadManager.ipcClient.start(build);
+            clientDownloadManager.logCommandEnd("enqueue", zendaLioRequest, startNanos);
             if (resultCallback != null) {
                 resultCallback.onResult(new Response<Void>(200, "success"));
             }
         }
-        else if (resultCallback != null) {
-            resultCallback.onResult(new Response<Void>(-101, "no support oaps download!!!"));
+        else {
+            clientDownloadManager.logCommandRejected("enqueue", zendaLioRequest, resultCallback);
+            if (resultCallback != null) {
+                resultCallback.onResult(new Response<Void>(-101, "no support oaps download!!!"));
+            }
         }
     }
 
@@ -363,13 +397,87 @@
         final MarketDownloader<Boolean> syncFlag = this.syncFlag;
         Boolean flag = syncFlag.getValue();
         if (flag != null && flag) {
+            ZendaLioLog.logInfo("remote", logLabel() + ": oaps waitSync start");
+            final long startNanos = System.nanoTime();
             syncFlag.await();
+            final long costMillis = elapsedMillis(startNanos);
             flag = syncFlag.getValue();
             if (flag != null && flag) {
-                ZendaLioLog.logInfo("remote", "oaps waitSync finished");
+                ZendaLioLog.logInfo("remote", logLabel() + ": oaps waitSync finished, cost: " + costMillis + "ms");
                 syncFlag.clear();
             }
+            else {
+                ZendaLioLog.logInfo("remote", logLabel() + ": oaps waitSync returned, flag: " + flag + ", cost: " + costMillis + "ms");
+            }
         }
         TraceWeaver.o(141122);
     }
+
+    /**
+     * Label in front of the diagnostic lines, so that several instances can be told apart.
+     */
+    private String logLabel() {
+        return "ClientOapsIpcDownloadManager_" + this.hashCode();
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logged right before a command goes to ipcClient. A start line without its end line means
+     * that the call threw or has not returned.
+     */
+    private void logCommandStart(final String command, final ZendaLioRequest zendaLioRequest, final ResultCallback resultCallback) {
+        ZendaLioLog.logInfo("remote", logLabel() + ": " + command + " start: pkg: " + zendaLioRequest.getPkgName()
+                + ", hasCallback: " + (resultCallback != null));
+    }
+
+    /**
+     * Logged once ipcClient has returned. It shows that the command was handed over, not that the
+     * download has changed its state.
+     */
+    private void logCommandEnd(final String command, final ZendaLioRequest zendaLioRequest, final long startNanos) {
+        final long costMillis = elapsedMillis(startNanos);
+        ZendaLioLog.logInfo("remote", logLabel() + ": " + command + " end: pkg: " + zendaLioRequest.getPkgName()
+                + ", cost: " + costMillis + "ms");
+    }
+
+    /**
+     * Logged for a command refused because support is off. It accepts a null request, so that
+     * logging never replaces the -101 answer with an exception.
+     */
+    private void logCommandRejected(final String command, final ZendaLioRequest zendaLioRequest, final ResultCallback resultCallback) {
+        ZendaLioLog.logWarn("remote", logLabel() + ": " + command + " rejected: oaps download not supported, pkg: "
+                + (zendaLioRequest == null ? null : zendaLioRequest.getPkgName())
+                + ", hasCallback: " + (resultCallback != null));
+    }
+
+    private void logQueryRejected(final String query, final String target) {
+        ZendaLioLog.logWarn("remote", logLabel() + ": " + query + " rejected: oaps download not supported, " + target);
+    }
+
+    /**
+     * Logs the size of a queryInfos answer and the names in it that have no cached info.
+     */
+    private void logQueryResult(final List list, final Map<String, ZendaLioInfo> map) {
+        final StringBuilder missingNames = new StringBuilder();
+        int missing = 0;
+        for (final Map.Entry<String, ZendaLioInfo> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missing > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(entry.getKey());
+                missing++;
+            }
+        }
+        ZendaLioLog.logInfo("remote", logLabel() + ": queryInfos: requested: " + describeRequested(list)
+                + ", returned: " + map.size() + ", missing: " + missing + " [" + missingNames + "]");
+    }
+
+    // A null or empty list asks for the whole cache.
+    private static String describeRequested(final List list) {
+        return list == null || list.isEmpty() ? "all" : String.valueOf(list.size());
+    }
 }
